Dragging the playback bar gives no hint of where playback will land. The thumb moves, but nothing says what time it stands for. The user has to release, wait for the seek, and then adjust. Since the bar only has 200 steps, each step on a long chapter covers many seconds, so this guessing gets worse as chapters get longer.

While the user drags, the bar should show the target position and the total length as a time readout, for example "01:40/06:40". When the drag ends, the track title should come back unchanged. A title change that arrives during the drag must not be lost.

The playback bar maps positions onto a seek bar with PROGRESS_MAX steps, which is 200. During a drag, onStartTrackingTouch sets isTracking. onProgressChanged then converts the bar value back to milliseconds with progress * mDuration / PROGRESS_MAX and stores it in mCurrentPosition. onStopTrackingTouch turns the bar value into a seek request. All of that keeps the numbers right, but none of it reaches the screen. The only text view bound here is titleView, and it keeps showing the track title for the whole drag. The class already declares a placeholder, timeText, with the value "00:00/00:00", so a time readout was clearly meant to exist. The drag handling never reads it.

I want the position visible during the drag and nowhere else. Normal playback already shows the title, and the bar already shows progress. The moment the readout matters is when the user picks a target. That target is exactly what onProgressChanged computes, so I don't need any new arithmetic. I only need to display mCurrentPosition next to mDuration while isTracking holds.

Where to draw it is the first real choice. I could bind a dedicated time label, but that needs a view id in the playback bar layout, and I would be guessing at resources this class doesn't reference. titleView is already bound in initViews, sits on the same bar, and is the natural place for the eye during a drag. So I'll borrow it for the length of the gesture. When the drag starts, I save its current text. While the drag runs, I show the time. When the drag stops, I put the saved text back. The saved text will live in a CharSequence field, not a String, so any styling on the title survives the round trip.

Borrowing the view raises one ordering problem. setTitle writes straight into titleView, and refreshState calls it. If a track change or state refresh lands mid-drag, the new title would overwrite the time readout. Worse, onStopTrackingTouch would then restore the old, stale title over it. So setTitle has to check isTracking. During a drag it updates the saved title instead of the view, and the restore step shows the newest title. Outside a drag it behaves as it does now.

For formatting I'll add a small static helper that turns milliseconds into "mm:ss". Above an hour it switches to "h:mm:ss", because audiobook chapters can pass an hour and "75:00" reads worse than "1:15:00". Negative input clamps to zero. I'll pass Locale.US to String.format so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import. A second helper joins position and duration with a slash. It falls back to the existing timeText placeholder when the duration is unknown, meaning mDuration is zero or less. Then the readout still has a familiar shape before any duration has arrived, the same "00:00/00:00" that formatting a zero would give anyway.

Now the values. With mDuration at 400000 ms, a drag to bar value 50 gives 50 * 400000 / 200 = 100000 ms in onProgressChanged, as it does today. Today the title stays unchanged. With the change, the title reads "01:40/06:40", since 100000 ms is 100 s and 400000 ms is 400 s. With a long chapter of 3723000 ms, bar value 200 gives 3723000 ms, and the readout is "1:02:03/1:02:03". One bar step there is 18615 ms, which is why seeing the target matters more as chapters grow.

onStartTrackingTouch needs an initial readout, because the first onProgressChanged callback may not come until the finger actually moves. I compute it from seekbar.getProgress() with the same formula onProgressChanged uses, so the first frame matches what a release at that spot would seek to. When mDuration is not positive, the position is zero and the helper shows the placeholder anyway. I save the title before setting isTracking. That way a setTitle call racing into this method on the UI thread can't confuse the two paths. Everything here runs on the UI thread, so in practice the order is strict, but the save-then-flag order also reads naturally.

In onProgressChanged the readout update goes inside the existing condition, right after mCurrentPosition is set. That condition already requires mDuration > 0, fromuser and isTracking. Programmatic setProgress calls from updateProgress never touch the title, and neither do moves while the duration is unknown. The placeholder shown at drag start simply stays in that case, which is the honest answer.

In onStopTrackingTouch the throttled seek stays exactly as it is. After the seek and the isTracking reset, I restore the saved title and clear the field. The null check matters because onStopTrackingTouch with no matching start, or a rebind in between, must not wipe the title to null. I clear isTracking before the restore so that the view goes back to normal title handling at the same moment it gets its text back. The comment above the throttle mentions that isTracking is cleared regardless, so I'll extend it to say the title comes back regardless too. Even a throttled-away release must not leave the time stuck on screen.

I considered updating the readout from updateProgress during normal playback as well, a running clock next to the title. That changes what users see all the time rather than adding a drag affordance, and it would compete with setTitle on every progress tick. It also overlaps with the post-seek suppression, where updateProgress deliberately draws nothing until PLAYING comes back. Keeping the readout tied to isTracking avoids all of that.

Callers are not affected. MainPlayController gets the instance, calls initViews, then refresh. Those signatures and behaviour stay the same. refresh and updateBuffer never touch titleView. The static counters keep their meaning. The class header comment describes the drag path and says nothing is drawn while dragging. That is still true for the bar's progress, but I'll add a sentence saying the title line shows the target time during a drag, so the comment doesn't hide the new behaviour.

One edge remains. initViews can rebind titleView to a new activity while a saved title is pending. The restore would then write the old title into the new view. That is harmless, because refreshState sets the right title shortly after, and a drag across an activity rebind is not something the bar can really produce.

A test should pin down the formatting: 0 gives "00:00", 100000 gives "01:40", 3723000 gives "1:02:03", and a negative value gives "00:00". For the time text, duration 0 yields "00:00/00:00". It should also cover the lifecycle: start tracking, call setTitle with a new name mid-drag, stop tracking, and check that the view shows the new name rather than the time or the old name.

@@ -4,8 +4,10 @@
  * and secondary progress on a seek bar scaled from 0 to PROGRESS_MAX. Drag gestures run the other
  * way, turning the bar's value back into milliseconds and asking PlayerController to seek. After a
  * successful seek, position updates are ignored until onPlayStateChanged reports PLAYING again,
- * and none are drawn while the user drags. initViews must run against an inflated MainActivity
- * before any update, since most update paths write straight to progressBar.
+ * and none are drawn while the user drags. During a drag the title line temporarily shows the
+ * target time against the duration, and the track title is put back when the drag ends.
+ * initViews must run against an inflated MainActivity before any update, since most update paths
+ * write straight to progressBar.
  */
 package cn.zenrevik.tingshuls.main;
 
@@ -13,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import cn.zenrevik.tingshudxb.ui.common.ImageLoadHelper;
 import cn.zenrevik.tingshuls.R;
@@ -47,7 +51,14 @@
 	private boolean suppressProgress = false;
 	private boolean isTracking = false;
 	public FragmentActivity activity;
+	/**
+	 * Shown in the title line during a drag while the duration is still unknown.
+	 */
 	private final String timeText = "00:00/00:00";
+	/**
+	 * Title held aside while the title line shows the drag target time; null outside a drag.
+	 */
+	private CharSequence savedTitle = null;
 	public static long mCurrentPosition = 0;
 	public static long mDuration = 0;
 	public static long mTotalBuffer = 0;
@@ -88,7 +99,12 @@
 		if (!StringUtils.isEmpty(displayName)) {
 			title = title + "-" + displayName;
 		}
-		titleView.setText(title);
+		if (isTracking) {
+			// The title line shows the drag time; keep the newest title for the restore.
+			savedTitle = title;
+		} else {
+			titleView.setText(title);
+		}
 	}
 
 	public final void refresh(long total, long duration, long progress,
@@ -184,6 +200,36 @@
 		}
 	}
 
+	/**
+	 * Formats milliseconds as mm:ss, or h:mm:ss from one hour on. Example: 100000 gives "01:40",
+	 * 3723000 gives "1:02:03".
+	 */
+	private static String formatTime(long msec) {
+		if (msec < 0) {
+			msec = 0;
+		}
+		long totalSeconds = msec / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes,
+					seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
+	private String buildTimeText(long position, long duration) {
+		if (duration <= 0) {
+			return timeText;
+		}
+		return formatTime(position) + "/" + formatTime(duration);
+	}
+
+	private void showSeekTime(long position) {
+		titleView.setText(buildTimeText(position, mDuration));
+	}
+
 	public void refreshState() {
 		checkPlayable();
 		setTitle(PlayerController.getInstance().getCurrentItemName(),
@@ -199,24 +245,33 @@
 			// Inverse of the bar scale, tracked only during a user drag: bar value 50 on a 400000
 			// ms duration gives 50*400000/200 = 100000 ms.
 			mCurrentPosition = progress * mDuration / PROGRESS_MAX;
+			showSeekTime(mCurrentPosition);
 		}
 	}
 
 	@Override
 	public final void onStartTrackingTouch(SeekBar seekbar) {
+		savedTitle = titleView.getText();
 		isTracking = true;
+		long position = mDuration > 0 ? seekbar.getProgress() * mDuration
+				/ PROGRESS_MAX : 0;
+		showSeekTime(position);
 	}
 
 	@Override
 	public final void onStopTrackingTouch(SeekBar seekbar) {
 		// The seek is issued only if Throttle.tryAcquire grants this key; isTracking is cleared
-		// regardless, so the bar resumes following the player.
+		// and the title restored regardless, so the bar resumes following the player.
 		if (Throttle.tryAcquire(
 				"MainPlayUIController-onStopTrackingTouch", 1000)) {
 			int pos = seekbar.getProgress();
 			seekTo((int) (mDuration * pos / PROGRESS_MAX));
 		}
 		isTracking = false;
+		if (savedTitle != null) {
+			titleView.setText(savedTitle);
+			savedTitle = null;
+		}
 	}
 
 }
